A file control marked read-only is not actually read-only in the browser. Browsers ignore the readonly attribute on file inputs, so a user can still click the control, open the picker from the keyboard, or drop a file on it and replace the selection. The form meant that value to stay fixed. The wrapping label also looks the same as an active control, which invites the attempt. A read-only file control should keep showing the earlier file name, should accept no new file in any way, and should look unusable, just as a disabled one does.

The draw method writes a label that wraps a "Select File" button div, a div holding the name of any previously posted file, and the real file input. A hidden input named after the control with a "_filename" suffix follows the label. For the read-only and disabled states the input gets class tokens, " readOnly" and " disabled", for the style rules. After the class value closes, it also gets the real HTML attributes " readonly" and " disabled". The label itself always has the bare class 'file-label'.

For a disabled control this works. The browser refuses the input, and clicking the label does nothing. For a read-only control it does not work. The HTML readonly attribute has no effect on an input of type file. Clicking the label still opens the picker, because its for attribute points at the input. Focusing the input and pressing a key opens it too, and dropping a file onto it replaces the selection directly. The chosen file then triggers __onFileChange and is submitted as if the control were editable. The comment in draw that says read-only appears "as real HTML attributes" suggests the author believed the attribute would be enough.

The most robust way to make a file input inert is to disable it. I considered blocking the click instead, by putting something like a cancelling return in front of the configured onclick script. That catches mouse clicks and the synthetic click a key press causes, but dropping a file onto the input goes through no click at all. It would also mix a state decision into a script attribute that callers configure. Disabling the input covers every path in one place and already matches what the disabled state renders.

So I compute a single flag, locked, which is true when the control is read-only or disabled. The readonly attribute stays exactly as it is for read-only controls, because scripts may still ask the element whether it is read-only. The disabled attribute is now written whenever locked is true. Writing it through the combined flag, rather than adding a second check, means a control that is both read-only and disabled still gets disabled exactly once.

The class tokens on the input stay as they are. Style rules keyed on readOnly keep matching, and the class value itself does not change.

The label needs a visible cue as well. It currently looks identical in all states, and the button caption reads as an invitation. I give the label the same state tokens as the input: " readOnly" when read-only and " disabled" when disabled, appended to 'file-label' before the class value closes. Existing rules that select 'file-label' still match, because that token is still first. New rules can grey out the button for the two states. I keep the caption text and the for attribute unchanged. A click on the label of a disabled input simply does nothing, so no other change is needed there.

The hidden field needs thought. A disabled input is not submitted with the form, so a read-only control no longer posts a file part. That is the point: it should not carry a new file. The earlier choice lives in the hidden field's value, which comes from the data manager's posted attachment. Because draw never disables the hidden field, that name is still posted in every state. I state this in the comment above the hidden field, so nobody later decides the hidden field should follow the input's state. The required attribute stays on the hidden field unchanged. The server probably restores the attachment from the data manager rather than expecting the file part again, as it already must for a disabled control, but that still has to be checked against the data manager's handling.

There is one side effect. A disabled element takes no focus, so the onblur attribute on the input, which starts with the validation call, no longer fires for a read-only file control. Before, a user could tab into a read-only file input and leave it, which ran that validation. Now a read-only control behaves like a disabled one here too. Any required check on it probably relies on the hidden field's required attribute at submit time rather than on blur. The tabindex attribute is still written, but browsers skip disabled elements, so the control drops out of the tab order. That is what a read-only file control should do.

Here is an example: a control named File_eee_1 that is read-only, not disabled, with a posted attachment "a.pdf". Today the label begins with class='file-label' for='File_eee_1'. The input's class value ends in " readOnly", followed by " readonly" and no disabled attribute, so the picker still works. With the change, the label begins with class='file-label readOnly' for='File_eee_1'. The input's class value is unchanged, and it is followed by " readonly disabled". Both divs and the hidden field still show a.pdf. For a control that is both read-only and disabled, the input attributes today read " readonly disabled" and still read exactly that. The label's class becomes 'file-label readOnly disabled'. For a control in neither state, the output is identical to today's.

Several comments become false and need mending. The file header says that the control never yields a value, but nothing about the read-only or disabled states. It should now also say that read-only and disabled controls keep showing the file name but accept no new file. The class Javadoc shows only the editable form, so I add a second rendering for the locked states with the label token and both attributes. The comment on the label's for attribute claims any click opens the picker, which now holds only for an active input. The comment before the class tokens describes the attributes as mirroring the tokens, which is no longer exact for read-only.

A test should render a read-only control and assert several things. The label class is 'file-label readOnly'. The input's markup holds " readonly disabled" with disabled appearing once as an attribute. The hidden input has no disabled attribute and still carries the posted file name. A disabled-only control should produce a label class of 'file-label disabled', no readonly attribute, and a single disabled attribute. A control in neither state should render exactly as before. That last check protects forms whose styles and scripts target the current markup.

Nothing outside draw and the comments changes. getValue still returns an empty string. getOnChangeScript still returns the same handler. The input's id and name remain the control name, and the hidden field's id and name remain the control name plus "_filename", so scripts and the server side that look fields up by those names are unaffected.

@@ -4,6 +4,9 @@
  * name. The file name comes from the data manager's posted attachment for the control name, so a
  * form that is drawn again still shows the earlier choice. The control itself never yields a
  * value. The hidden field, which also carries the required flag, is what reflects a chosen file.
+ * A read-only or disabled control keeps showing the file name but accepts no new file: browsers
+ * ignore the readonly attribute on file inputs, so the input is disabled in both states while the
+ * hidden field stays enabled and keeps posting the earlier file name.
  */
 package de.bellero.adept2.extensions.webforms.environments.controls;
 
@@ -21,6 +24,18 @@
  *   <div class="file-label-button">Select File</div>
  *   <div class="file-label-filename">Filename.ext</div>
  *   <input type='file' id='File_eee_1' name='File_eee_1' />
+ *  </label>
+ * }
+ * </pre>
+ * <p>
+ * For a read-only or disabled {@code File} element the label carries the state as a class token
+ * and the input is always disabled, since browsers ignore {@code readonly} on file inputs:
+ * <pre>
+ * {@code
+ *  <label class='file-label readOnly' for='File_eee_1'>
+ *   <div class="file-label-button">Select File</div>
+ *   <div class="file-label-filename">Filename.ext</div>
+ *   <input type='file' id='File_eee_1' name='File_eee_1' readonly disabled />
  *  </label>
  * }
  * </pre>
@@ -48,8 +63,18 @@
         }
 
         // The label's for attribute matches the input id below, so a click anywhere on the label,
-        // including the button div, opens the browser's file picker.
-        sb.append("<label class='file-label' for='");
+        // including the button div, opens the browser's file picker as long as the input is not
+        // disabled.
+        sb.append("<label class='file-label");
+        // The label carries the same state tokens as the input, so style rules can grey out the
+        // button caption of a control that cannot be used.
+        if (isReadOnly()) {
+            sb.append(" readOnly");
+        }
+        if (isDisabled()) {
+            sb.append(" disabled");
+        }
+        sb.append("' for='");
         sb.append(getName());
         sb.append("'");
 
@@ -64,7 +89,8 @@
         sb.append(" id='").append(getName()).append("'");
         sb.append(" name='").append(getName()).append("'");
         // Read-only and disabled appear twice: as class tokens here, for style rules, and as real
-        // HTML attributes once the class value is closed.
+        // HTML attributes once the class value is closed. A read-only control is disabled there as
+        // well, because the readonly attribute alone does not stop a file input.
         sb.append(" class='").append(getClassName());
         if (isReadOnly()) {
             sb.append(" readOnly");
@@ -74,10 +100,13 @@
         }
         sb.append("'");
         
+        // Browsers ignore readonly on file inputs, so without disabled a click, a key press or a
+        // dropped file would still replace the selection of a read-only control.
+        boolean locked = isReadOnly() || isDisabled();
         if (isReadOnly()) {
             sb.append(" readonly");
         }
-        if (isDisabled()) {
+        if (locked) {
             sb.append(" disabled");
         }
 
@@ -98,7 +127,9 @@
 
         // This hidden field is needed for the javascript in order
         // to keep track of which file was selected (even in the case
-        // of reopening a form).
+        // of reopening a form). It is never disabled, so the file name
+        // is still posted when the file input itself is disabled for a
+        // read-only or disabled control.
         String hiddenFieldId = getName() + "_filename";
         sb.append("<input type='hidden' name='").append(hiddenFieldId).append("' id='").append(hiddenFieldId).append("'");
 
